The main menu buttons give no feedback while a finger is on them. Nothing happens until the finger lifts. Any finger-up inside a button fires its action, even when the press began somewhere else. Sliding a finger from the background, or from "more games", onto "one player" and lifting starts a game or opens the store without the user meaning to. Menu buttons and bottom icons should look visibly pressed while held. They should act only when the finger is lifted on the same button the press started on. A press that ends elsewhere, or is cancelled, should quietly restore the button.

Every touch handler in the menu has the same shape. The exit icon, the sound icon and the three text buttons each check `pSceneTouchEvent.isActionUp()`, and only then run the pulse, the click sound and the action. Down and move events return false, as the comment on the exit icon says. So the scene keeps no record of where a press began. The up event alone decides, and it goes to whichever touch area lies under the finger at that moment.

That causes two problems. First, there is no pressed state to show. A user holding a finger on "one player" sees nothing until release, and the 0.1 s pulse only confirms a choice that has already been made. Second, a drag that ends on a button counts as a tap on it. Take a finger that goes down on "more games" at y 244, slides up to "one player" at y 420, and lifts. The "one player" handler gets the up event, calls `setPlayMode(Settings.PlayMode.ONE_PLAYER)` and then `playTouch()`, and the pre-game scene loads. Nobody ever pressed "one player". The same drag ending on the exit icon calls `onExitMenu()`, which can end the process through `System.exit(0)`.

The fix needs one piece of state on the scene: the entity the current press started on. Finger-down on a button records that button and dims it to a fixed alpha. Finger-up on a button restores the dimmed entity and reports whether the press started on this same button. Only in that case does the existing pulse, sound and action run. Otherwise the handler returns false, so the event falls through instead of being consumed as it is today.

I use alpha for the pressed look instead of scale, and the existing pulse suggests why. The text buttons already animate scale from a per-button base: `getMenuPlayScale()` for "one player", that minus 0.25 for multiplayer, and `getMenuMoreGamesScale()` for "more games". A pressed-state scale would have to respect those bases, and it would fight the `ScaleModifier` pair that starts on release. Alpha is free on all five entities. The texts get colour through `setColor(r, g, b)`, and the sprites are never faded. Restoring to 1f gives back exactly what they had. The bottom bar's alpha lives on `rectBottom`, which is not a button, so it is unaffected.

The state is one field, typed as `IEntity` so that sprites, the tiled sound sprite and texts all fit. Two small private helpers work on it. One marks a press: it restores any other button that is still dimmed, records the new one and dims it. The other releases: it restores whatever is dimmed, clears the field, and returns true only if the released press belonged to the button passed in. Passing null only restores, which gives the scene-level and refresh paths a way to clear state without acting.

I considered keeping the press state in each anonymous subclass, as a boolean per button. A per-button flag cannot tell a second button that the press started elsewhere. It would also leave a dimmed button behind when the finger lifts over a different one, because that button's handler never sees the up. A single scene-wide field handles both cases with one comparison.

A finger can also leave the button and lift over empty space. Then no touch area takes the up event and the pressed button stays dimmed. To cover this, the scene gets an `IOnSceneTouchListener` in `createScene()`. AndEngine consults it only when no touch area consumed the event. On finger-up or cancel it releases with null, and it always returns false, so nothing else changes. `BaseScene` probably does not install its own scene touch listener; that still has to be checked, because this would replace it. Move events are left alone. A button handler returns false for a move over the button, so the scene listener also sees those moves, and releasing on a move would cancel every ordinary press.

Cancel events need the same care. The system sends a cancel when a gesture is taken over, and without handling it a button could stay dimmed. Each handler therefore releases on `isActionCancel()` and consumes it. The scene listener covers a cancel that arrives outside any button.

Finger-down is now consumed: the handlers return true for it. This is one behaviour change a caller could notice. The exit icon's comment about down events falling through becomes false, so I rewrite it to describe the new rule. The "more games" comment about the touch being consumed stays true, because it only talks about the up path that reaches the store launch.

One more place needs the reset. `SceneManager` calls `updateGUI()` on the current menu scene when it comes back to it. If a press was pending when the scene changed, say the back key was used with a finger resting on a button, the button would still be dimmed on return. Calling the release with null at the top of `updateGUI()` guarantees the menu never reappears with a half-pressed button. The rest of `updateGUI()` recolours the texts with `setColor(r, g, b)`, which does not touch alpha, so the restored 1f stays.

Here is a normal tap on multiplayer with a menu play scale of 1.0. Today, down does nothing and returns false. Up pulses 0.75 → 0.9 → 0.75, clicks, sets `MULTI_PLAYER`, logs `MULTIPLAYER_LOCAL` and calls `playTouch()`. With the change, down dims the text to the pressed alpha and returns true. Up finds the press started on this text, restores alpha 1f, and then does exactly the same pulse, click, setting, log and scene load. For the drag from "more games" to "one player", the new "one player" handler calls release with itself. The recorded press is `txtMoreGames`, so the release restores "more games" to 1f and returns false. The handler returns false and the scene listener finds nothing to do. No play mode is set and no scene loads.

Multi-touch stays simple. A second finger going down on another button moves the press to it and restores the first. Only the most recent press can complete. The sound handler keeps its double `playBtnClicked()` call; that is a separate matter, and this task leaves it alone.

A test should pin down several cases. A down and up on the same button still loads the pre-game scene with the right play mode. An up on "one player" after a down on "more games" neither changes `Settings` nor changes scene. An up over empty space after a down on a button leaves that button at alpha 1. A cancel after a down also restores alpha 1 without acting. After `updateGUI()`, every button is at alpha 1, whatever press was pending.

@@ -22,10 +22,13 @@
 import com.lanlevio.tictac.utils.Ratio;
 import com.lanlevio.tictac.utils.Settings;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.RepeatingSpriteBackground;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -53,6 +56,12 @@
 	private Rectangle rectBottom;
 	private TiledSprite sprSound;
 
+	// Alpha applied to a button while a finger rests on it.
+	private static final float PRESSED_ALPHA = 0.6f;
+
+	// The button the current press started on, or null when no press is pending.
+	private IEntity pressedButton;
+
 	// ---------------------------------------------
 	// CLASS LOGIC
 	// ---------------------------------------------
@@ -66,6 +75,47 @@
 		initMenu();
 		sprSound.setCurrentTileIndex(Settings.GetInstance()
 				.getSoundTileIndex());
+
+		// The scene only sees events that no button consumed, so a finger lifted or cancelled
+		// away from the pressed button drops the press without acting. Move events are ignored
+		// here because buttons let them fall through even while the finger is on them.
+		this.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene,
+					final TouchEvent pSceneTouchEvent)
+			{
+				if (pSceneTouchEvent.isActionUp()
+						|| pSceneTouchEvent.isActionCancel())
+					releaseButton(null);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Dims the given button and remembers it as the one the current press started on. A button
+	 * still dimmed from an earlier press is restored first.
+	 */
+	private void pressButton(final IEntity button)
+	{
+		if (pressedButton != null && pressedButton != button)
+			pressedButton.setAlpha(1f);
+		pressedButton = button;
+		button.setAlpha(PRESSED_ALPHA);
+	}
+
+	/**
+	 * Restores the dimmed button, if any, and reports whether the press had started on the given
+	 * button. Passing null only restores.
+	 */
+	private boolean releaseButton(final IEntity button)
+	{
+		final boolean startedHere = pressedButton != null
+				&& pressedButton == button;
+		if (pressedButton != null)
+			pressedButton.setAlpha(1f);
+		pressedButton = null;
+		return startedHere;
 	}
 
 	private void createBackground()
@@ -135,10 +185,25 @@
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY)
 			{
-				// Only finger-up triggers the action and consumes the event. Down and move events
+				// Finger-down dims the icon and consumes the event so the press is tracked. Only a
+				// finger-up on the same icon the press started on triggers the action. Move events
 				// return false and fall through.
+				if (pSceneTouchEvent.isActionDown())
+				{
+					pressButton(this);
+					return true;
+				}
+				if (pSceneTouchEvent.isActionCancel())
+				{
+					releaseButton(this);
+					return true;
+				}
 				if (pSceneTouchEvent.isActionUp())
 				{
+					// A finger-up after a press that started elsewhere only restores that button.
+					if (!releaseButton(this))
+						return false;
+
 					// The pulse scales 1 → 1.15 → 1 over 0.1 s in total. Auto-unregistering stops
 					// finished modifiers from piling up on repeated taps.
 					final IEntityModifier modifier = new SequenceEntityModifier(
@@ -165,8 +230,21 @@
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY)
 			{
+				if (pSceneTouchEvent.isActionDown())
+				{
+					pressButton(this);
+					return true;
+				}
+				if (pSceneTouchEvent.isActionCancel())
+				{
+					releaseButton(this);
+					return true;
+				}
 				if (pSceneTouchEvent.isActionUp())
 				{
+					if (!releaseButton(this))
+						return false;
+
 					SoundManager.GetInstance().playBtnClicked();
 
 					final IEntityModifier modifier = new SequenceEntityModifier(
@@ -196,8 +274,21 @@
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY)
 			{
+				if (pSceneTouchEvent.isActionDown())
+				{
+					pressButton(this);
+					return true;
+				}
+				if (pSceneTouchEvent.isActionCancel())
+				{
+					releaseButton(this);
+					return true;
+				}
 				if (pSceneTouchEvent.isActionUp())
 				{
+					if (!releaseButton(this))
+						return false;
+
 					// The pulse is relative to the button's resting scale. With a base of 1.0 it
 					// goes 1.0 → 1.15 → 1.0, so the text returns to the size set at setScale
 					// below.
@@ -235,8 +326,21 @@
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY)
 			{
+				if (pSceneTouchEvent.isActionDown())
+				{
+					pressButton(this);
+					return true;
+				}
+				if (pSceneTouchEvent.isActionCancel())
+				{
+					releaseButton(this);
+					return true;
+				}
 				if (pSceneTouchEvent.isActionUp())
 				{
+					if (!releaseButton(this))
+						return false;
+
 					// This base must match the 0.25-smaller scale set on this text below. For
 					// example, a menu scale of 1.0 gives 0.75 → 0.9 → 0.75, so the text ends at
 					// its resting size.
@@ -275,8 +379,21 @@
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY)
 			{
+				if (pSceneTouchEvent.isActionDown())
+				{
+					pressButton(this);
+					return true;
+				}
+				if (pSceneTouchEvent.isActionCancel())
+				{
+					releaseButton(this);
+					return true;
+				}
 				if (pSceneTouchEvent.isActionUp())
 				{
+					if (!releaseButton(this))
+						return false;
+
 					// The pulse uses the more-games scale, so it returns to the scale set below.
 					float txtTouchSX = Ratio.GetInstance().getMenuMoreGamesScale();
 					float txtTouchEX = txtTouchSX + 0.15f;
@@ -344,6 +461,9 @@
 	 */
 	public void updateGUI()
 	{
+		// A press left pending when the scene changed must not leave a button dimmed.
+		releaseButton(null);
+
 		if (this.resourcesManager.backgroundTexture.getWidth() == Ratio.CAMERA_WIDTH)
 			menuBackgroundSprite = new SpriteBackground(
 					new Sprite(240f,
